Several routines in FillerDemo weigh the clock against a threshold supplied by a helper and print one of three messages: before, exactly at, or past it. The "before" and "exactly at" checks each look at the clock separately, so time can move between them. A check that starts exactly on the threshold can then report it as already past, and a clock that is set back in between can skew the answer too. Each of these threshold checks should judge a single moment, so the message printed is always true of one instant. Message texts and their order should stay as they are.

The threshold checks all have the same shape. A helper hands back a long, then an if compares System.currentTimeMillis() with it using <, an else if calls System.currentTimeMillis() again and compares using ==, and a plain else takes everything left. Read as a whole, the three branches are meant to split time into before, exactly at, and after the threshold. That split only holds if both conditions talk about the same value, and at present they do not.

The cause is simply the second call. When the first condition fails, all I know is that the clock was at or past the threshold at that moment. The second condition then asks about a later moment. The else branch therefore does not mean "after the threshold"; it means "not before at the first look, and not equal at the second look", which is a different and weaker statement. The comment above the targetDate check already spells this out as how the code behaves, so the weakness is known but has been left in place.

Take the check on S, with S equal to 5000. Suppose the clock reads 5000 at the first condition and 5001 at the second. Today 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints the line starting "trade overcharge claim". No reading greater than 5000 had been taken when the first question was asked, yet the answer is "past". With one reading of 5000 used for both conditions, the first is still false, the second is true, and "printer grasshopper cropland hardship" is printed, which is right for the instant examined.

The reverse movement matters as well, because currentTimeMillis follows the wall clock and that can be set back. With beta equal to 5000, a first reading of 5000 and a second of 4990, the present code fails both tests and prints the "dependant optimism" line, although neither reading was past the threshold. With a first reading of 5003 and a second of 5000, it prints the "intake junction" line, although the first look was already past. Under a single reading, the first case gives the exact match and the second gives the past message. Each is consistent with the one moment that was examined.

The remedy is to take one reading into a local, now, directly before the if, and let both conditions use it. For any two longs exactly one of less, equal or greater holds, so the else branch then really does mean greater. Where the reading is placed matters: it has to come after the threshold is available, since the helper calls take some time, and reading earlier would shift the judged moment for no reason. Taking it right before the if keeps it at the same point where the first condition reads the clock today.

I considered turning the == into a range, or reordering the tests so that equality comes first. Reordering does not help, because two separate readings can still straddle the threshold, only in a different pattern. A range would change what the middle message means and would need a tolerance that nothing here suggests. I also considered a shared method taking the threshold and three messages, but that would move every text away from its branch for the sake of replacing one call. A local in each method is smaller and keeps the messages where they are.

The same correction applies to all the checks whose threshold comes from a helper: those on targetDate, alpha, beta and S, and the three that use targetTime. Comparisons against a start reading the method takes from the clock itself ask a slightly different question, how far the clock has moved since that reading, and I leave them for separate consideration. Mixing them in here would blur what this work is about.

Three comments have to change with the code, or they become false. The one on targetDate describes a reading per condition and uses 1000 and 1001 as its example; the same numbers can now show the opposite result. The one on the check that prints "pineapple" says both tests can fail because of separate reads. The one on alpha speaks of each clock reading, and there is now only one. The remaining four checks get a short remark, so that nobody folds the call back into the conditions later.

What callers notice is narrow. When the first reading is below the threshold, the first branch is taken as before. When the first reading is above it and the clock does not go back to the threshold value, the else branch is taken as before. The outcome differs only when the first reading is exactly on the threshold and the next one is not, or when the clock falls back onto the threshold between the two. The texts, and the order of the branches, are untouched.

A test cannot easily land on the exact millisecond, because the clock is a static call with no seam to substitute. What it can pin down is the two ordinary sides: a threshold well in the future must give the first message and one well in the past must give the last. If the clock can be stubbed in the test setup, the valuable case is a sequence of 5000 then 5001 against a threshold of 5000, expecting the middle message and exactly one clock read for the check. I would not add a seam to the class just for that.

@@ -54,12 +54,13 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shade");
-        // Each condition reads the clock again, so the == test uses a later reading than the <
-        // test. If the first read is 1000 with targetDate 1000, and the second read is 1001, the
-        // else branch runs.
-        if (System.currentTimeMillis() < targetDate) {
+        // The clock is read once, after the threshold is known, and both conditions use that
+        // reading. If it is 1000 with targetDate 1000, the == branch runs even when the clock
+        // has moved on to 1001 in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < targetDate) {
             System.out.println("interior possession integrate");
-        } else if (System.currentTimeMillis() == targetDate) {
+        } else if (now == targetDate) {
             System.out.println("desolate grasp dysfunction retirement monarch matter consumption");
         } else {
             System.out.println("desolate electrician commerce flask imitation yoke domestic");
@@ -115,11 +116,12 @@
         // the time threshold.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(n * p - (p == 0 ? 0 : n / p), System.out,
                 "Useless calculation: ");
-        // As in the other comparisons here, the first and second tests read the clock separately,
-        // so both can fail and the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
+        // Both tests use the same clock reading, so the else branch runs only if that reading is
+        // later than targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("pineapple");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("subconscious convert expedition suspend amplitude paralyse summit profound pessimist distinguish character soothe algebra cluster");
         } else {
             System.out.println("variance intertwine interpretation intense mismanagement evaluate consequence");
@@ -158,10 +160,11 @@
         long alpha = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
         // alpha is whatever aacd returned; the branch chosen depends only on how that long
-        // compares with each clock reading.
-        if (System.currentTimeMillis() < alpha) {
+        // compares with the single clock reading taken here.
+        long now = System.currentTimeMillis();
+        if (now < alpha) {
             System.out.println("extravagant option detector awkward authority hip material ventilate victim consumer interactive");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (now == alpha) {
             System.out.println("merge definite tutor handout thrifty prophecy adore severity ignore goodness workload");
         } else {
             System.out.println("stockbroker version unique muscular notable compatible");
@@ -218,9 +221,12 @@
         // The long from aacd is the threshold. With a = 7 and b = 3, the argument is 21 - 2 = 19.
         long beta = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beta) {
+        // One clock reading serves both conditions, so the three branches mean before, at and
+        // after beta.
+        long now = System.currentTimeMillis();
+        if (now < beta) {
             System.out.println("ambient evaluation");
-        } else if (System.currentTimeMillis() == beta) {
+        } else if (now == beta) {
             System.out.println("intake junction vocation ramble appropriate inclination cock sodium warning prolong zinc");
         } else {
             System.out.println("dependant optimism formal monster capability crab negotiate hasty liberation banquet outline appreciative outnumber");
@@ -428,9 +434,12 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "undermine");
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, so a reading equal to targetTime always reaches the ==
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("diminish concern eyewitness audience");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("confrontational what induction what wildfire mixer coefficient prolong justified editorial cartridge ultimate");
         } else {
             System.out.println("violation precede expedition");
@@ -525,9 +534,12 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         long S = ListFactory.printCalcAndTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ",
                 "bruise", "litter");
-        if (System.currentTimeMillis() < S) {
+        // Both conditions compare S with the same reading. With S = 5000 and a reading of 5000,
+        // the == branch runs.
+        long now = System.currentTimeMillis();
+        if (now < S) {
             System.out.println("hydraulic woodpecker offspring");
-        } else if (System.currentTimeMillis() == S) {
+        } else if (now == S) {
             System.out.println("printer grasshopper cropland hardship");
         } else {
             System.out.println("trade overcharge claim cater rear terrorist portable Buddhism comprehend disservice pose certify misinterpret");
@@ -578,9 +590,12 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "considerable");
-        if (System.currentTimeMillis() < targetTime) {
+        // A single clock reading decides the branch, so a clock change between the two
+        // conditions has no effect.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("noted promptly");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("renewable shadowy momentum mute");
         } else {
             System.out.println("sift trigger adjacent faculty");
